When a tour-team row is missing (a null entry in the list), the adapter returns the view without binding anything. Because list views recycle their item views, that row then shows whatever team the view displayed before: another team's name, guide, head count and travel dates. A user can easily take those details as belonging to the wrong team. A row with no data should look exactly like a row whose values are all missing: every field shows the usual "暂无" placeholder, in the same format. Rows with data must display exactly as they do today.

Today `getView` inflates or recycles a view and fetches its `ViewHolder`. It then checks two things: that `mListItem` is non-null, and that the row at `position` is non-null. If either check fails it returns `convertView` straight away, and the comment above the first check admits that a recycled view keeps showing its previous team. That is the bug. When `convertView` comes from the recycler, its five `TextView`s still hold the texts of the last row bound to it, and nothing resets them on these early paths.

The per-field handling already knows what a missing value should look like. Each field falls back to "暂无". The head count only gets its "人" unit when a real amount exists. The dates have their dashes turned into dots, and the placeholder passes through that untouched. So a row whose map has none of the keys already renders correctly as title "暂无", guide "暂无", "参团人数：暂无", "旅游时间：暂无" and "-暂无". The cleanest fix is to reuse exactly that path for a missing row, instead of writing a second list of hard-coded placeholder texts that could drift from the real formatting.

So I move the binding code, from the "写入数据" comment down to the end-date `setText`, into a private `bindRow(ViewHolder holder, HashMap<String,Object> item)`. `getView` then calls `bindRow(holder, item)` for a real row and returns. On both early paths it calls `bindRow` with an empty map before returning. I name the parameter `item` on purpose. The moved lines then read the parameter, which shadows the field, and they stay character for character as they are. I note that shadowing in the method's comment so nobody later thinks the field is being read there.

For the empty row I add one shared `private static final HashMap<String,Object> EMPTY_ROW` instead of allocating a new map on every bind. It is never written to. `bindRow` only calls `get` on it, which returns null for every key. The existing `HelpUtils.isnotNull` checks already treat null as missing, since that is how absent keys in real rows reach "暂无" today.

The instance field `item` keeps its current behaviour. It is still assigned from `mListItem.get(position)`, so after a null row it is null, and when the list itself is null it is left alone as before. Its comment stays accurate. `getCount`, `getItem` and `getItemId` are untouched. The constructor the list activity calls, with the activity and its `listItems`, keeps its signature. The `return convertView;` at the end of the old binding block goes away, because `getView` now returns right after calling `bindRow`. The comment about the end date carrying a leading "-" still describes the moved lines correctly.

Here is an example. Say row 0 is a map with tname "Team A", name "Guide A", amount 12, arrivetime "2016-05-01" and leavetime "2016-05-05", and row 5 is null. If the view first bound for row 0 is recycled for row 5, the current code shows "Team A", "Guide A", "参团人数：12人", "旅游时间：2016.05.01" and "-2016.05.05" on the null row. With the change the same view shows "暂无", "暂无", "参团人数：暂无", "旅游时间：暂无" and "-暂无". Row 0 itself still shows exactly what it shows now, because its binding lines are unchanged.

On edge cases: a null `mListItem` makes `getCount` return 0, so the list probably never calls `getView` in that state. The guard still resets the view to placeholders for consistency. A freshly inflated view on a null row also gets placeholders now, instead of whatever default text the layout carries. A row that is present but has empty values behaves as before, whatever `HelpUtils.isnotNull` decides for those values.

A test should bind a fully populated row to a view, then pass that same view back as `convertView` for a position holding null. It should assert that all five texts equal the placeholder forms listed above. A second case should bind a null row first and then a real row, to confirm nothing carries over in that direction either.

@@ -23,6 +23,8 @@
 public class TourTeamAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String,Object>> mListItem;
 	private LayoutInflater inflater;
+	// 空行：没有任何值，绑定后所有字段都显示"暂无"
+	private static final HashMap<String,Object> EMPTY_ROW = new HashMap<String,Object>();
 
 	/**
 	 * 构造数据及填充视图
@@ -61,17 +63,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With no list or no row, the view is returned unbound, so a recycled view still shows its
-		// previous team.
+		// With no list or no row, an empty row is bound, so every view shows its placeholder
+		// instead of a recycled view still showing its previous team.
 		if(!HelpUtils.isnotNull(mListItem)){
+			bindRow(holder, EMPTY_ROW);
 			return convertView;
 		}
 		// This writes the instance field declared below, not a local. It only holds the row bound
 		// most recently.
 		item = mListItem.get(position);
 		if(!HelpUtils.isnotNull(item)){
+			bindRow(holder, EMPTY_ROW);
 			return convertView;
 		}
+		bindRow(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * 写入一行数据，缺少的值显示"暂无"
+	 * 
+	 * @param holder
+	 * @param item 要显示的行；参数名遮蔽同名字段，这里读取的是参数
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String,Object> item) {
 		// 写入数据
 		holder.tvTitle.setText(HelpUtils.isnotNull(item.get("tname"))?(item.get("tname")+""):"暂无");//团队名称
 		holder.tvGuide.setText(HelpUtils.isnotNull(item.get("name"))?(item.get("name")+""):"暂无");//导游名称
@@ -93,7 +108,6 @@
 		// The end date goes in its own view with a leading "-", so together the two views read as
 		// "旅游时间：start-end".
 		holder.tvEndDate.setText("-" +endDate );
-		return convertView;
 	}
 	HashMap<String,Object> item = null;
 	static class ViewHolder {
